The Bluetooth device search screen never checks whether Bluetooth is switched on before it starts searching. Once the device supports BLE and the location permission is granted, the list shows and the search runs even with the Bluetooth adapter off. Nothing ever asks the user to turn it on. The screen already handles the answer to such a request and has a Bluetooth-off tip, but nothing opens that request. When Bluetooth is off, the screen should ask the system to enable it and show the Bluetooth-off tip meanwhile. It should start searching only once Bluetooth is on.

The check routine is the single entry point for deciding whether the screen can search. It runs from onCreate, and it also runs from the retry button on the tip page through checkAndSearch, which ViewClickListener calls. Its own comment lists three requirements: the hardware, the location permission, and then Bluetooth being on. Only the first two are actually tested. If the package manager lacks FEATURE_BLUETOOTH_LE, the unsupported tip and dialog appear. Otherwise the permission helper is asked for ACCESS_COARSE_LOCATION. When it returns true, the method goes straight to showMain and mPresenter.startSearch.

The permission callback has the same gap. In onRequestPermissionsResult, a first grant under REQUEST_CODE_FOR_PERMISSION also leads directly to showMain and startSearch. So on both paths to a search, Bluetooth's state is never looked at.

The strange part is that the screen is already half built for the missing step. onActivityResult has a branch for request code 1234, commented as the answer to turning Bluetooth on. On RESULT_OK it shows the list and starts searching, and otherwise it shows the ty_ble_off_tip page. But nothing in the class ever launches an activity for that code. The branch is unreachable, and the off tip can only come from onResume.

onResume does not fill the gap either. It only acts when mUnSupport is false, the main view is visible, and BLEPresenter reports Bluetooth disabled. That catches Bluetooth being switched off while the user was away. It also fires on the very first resume after onCreate if check already showed the list with Bluetooth off, so the user lands on the off tip. From there the user can only press retry. Retry runs check again, which sees the permission granted, shows the list again and starts another search, still with Bluetooth off. That loops without ever offering to turn Bluetooth on.

A concrete case: a BLE-capable phone with the location permission already granted and Bluetooth off. Today requestPermission returns true, so the list becomes visible and startSearch runs against a disabled adapter. The following onResume then swaps in the off tip, and every retry repeats the same pointless search. With the change, the same phone gets the off tip immediately, and the system dialog to enable Bluetooth opens under request code 1234. If the user accepts, onActivityResult gets RESULT_OK, shows the list and starts the search with the adapter on. If the user declines, the off tip stays, and retry offers the dialog again.

The second case is a first launch where the permission still has to be requested. Today a grant leads to a search regardless of Bluetooth. With the change, the grant goes through the same Bluetooth step as the direct path. This way both branches behave identically and the logic lives in one place.

I plan one private method that both call sites use in place of their showMain and startSearch pair. If BLEPresenter.isBluetoothEnabled reports true, it shows the list and starts the search as before. Otherwise it shows the off tip and starts the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent for a result. The class already relies on BLEPresenter.isBluetoothEnabled in onResume, so reusing that call keeps a single notion of "enabled". The intent action comes from the Android platform, which needs only an import of android.bluetooth.BluetoothAdapter.

I also want the magic 1234 to become a named constant next to REQUEST_CODE_FOR_PERMISSION. The launching side and the answering side then visibly share the same code. The value stays 1234, so nothing that might already compare against it changes.

I considered putting the Bluetooth test inside check itself, before the permission request. That would ask for Bluetooth before the location permission. It would contradict the order the comment states, and it would still leave the permission callback starting a search unchecked. The shared helper covers both exits.

I also considered making onResume smarter, for example starting the search when it finds Bluetooth on while the off tip shows. But onResume deliberately keeps a tip page that is already present, and the retry button is the existing way back. Changing that would alter behaviour beyond this fix.

For the RESULT_OK branch of onActivityResult, I keep the direct showMain and startSearch rather than routing through the new helper. The user has just accepted enabling, and the adapter can take a moment to report the on state. A re-check there could immediately open the enable dialog a second time. Trusting RESULT_OK is what the existing branch already does, and I keep it.

Ordering with onResume works out. When the helper shows the off tip before launching the dialog, the main view is gone. The onResume that follows the dialog therefore does nothing, and onActivityResult has already run by then. After RESULT_OK, the list is visible and Bluetooth is on, so onResume again leaves it alone. mUnSupport never matters here, because the helper is only reached after the feature check passes.

One edge case is a device without any activity to handle the enable intent. Calling startActivityForResult would throw there. I guard with intent.resolveActivity against the package manager and simply leave the off tip showing if nothing resolves, so the user is not stuck in a crash. The class comment at the top also needs to mention the Bluetooth step, since it currently describes only the feature and permission checks. The comment in onActivityResult should refer to the constant.

A test should pin down several things. With BLE present, the permission granted and Bluetooth off, check shows the off tip and launches the enable intent with request code 1234, and it does not call startSearch. With Bluetooth on, the list shows and startSearch runs exactly once. A granted permission result with Bluetooth off follows the same route. A RESULT_OK answer under 1234 starts the search, and RESULT_CANCELED leaves the off tip.

@@ -1,7 +1,8 @@
 /*
  * Screen that searches for Bluetooth Low Energy devices to add. On creation it checks for the BLE
- * feature and the coarse location permission, then shows the device list and has
- * BleConfigPresenter start searching. The presenter side reports through the IBLEConfigView
+ * feature and the coarse location permission, asks the system to turn Bluetooth on when it is off,
+ * then shows the device list and has BleConfigPresenter start searching. The presenter side
+ * reports through the IBLEConfigView
  * methods, filling the list, showing or hiding pairing progress, and closing the screen with a
  * result through exit. Whenever a check fails, the list is swapped for a tip page whose retry
  * button runs the whole check again; tapping a device hands it to the presenter.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,6 +64,11 @@
      * here.
      */
     private static final int REQUEST_CODE_FOR_PERMISSION = 222;
+
+    /**
+     * Request code for the system request to turn Bluetooth on, answered in onActivityResult.
+     */
+    private static final int REQUEST_CODE_FOR_BLUETOOTH = 1234;
 
     static {
         fixHelper.fixfunc(new int[]{25724, 25725, 25726, 25727, 25728, 25729, 25730, 25731, 25732, 25733, 25734, 25735,
@@ -151,8 +158,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234: the answer to turning Bluetooth on
-        if (requestCode == 1234) {
+        // REQUEST_CODE_FOR_BLUETOOTH: the answer to turning Bluetooth on, asked in searchIfBluetoothOn
+        if (requestCode == REQUEST_CODE_FOR_BLUETOOTH) {
             // If Bluetooth was turned on, the list shows and the search starts; if refused, the
             // Bluetooth-off tip shows instead.
             if (resultCode == Activity.RESULT_OK) {
@@ -214,8 +221,7 @@
             return;
         }
         if (checkPermission.isFirstGranted(permissions, grantResults)) {
-            showMain();
-            mPresenter.startSearch();
+            searchIfBluetoothOn();
         } else {
             // The location tip's retry button runs check() and asks for the permission again.
             showTip(R.string.ty_ble_location_tip, R.string.ty_ble_location_sub_tip);
@@ -235,8 +241,26 @@
         // On true the search starts at once; a request made instead is answered in
         // onRequestPermissionsResult under the same code.
         if (checkPermission.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
+            searchIfBluetoothOn();
+        }
+    }
+
+    /**
+     * Starts the search once Bluetooth is on. While it is off, the Bluetooth-off tip shows and the
+     * system is asked to turn it on; the answer arrives in onActivityResult under
+     * REQUEST_CODE_FOR_BLUETOOTH. If nothing can handle that request, the tip stays and its retry
+     * button runs check() again.
+     */
+    private void searchIfBluetoothOn() {
+        if (BLEPresenter.isBluetoothEnabled(this)) {
             showMain();
             mPresenter.startSearch();
+            return;
+        }
+        showTip(R.string.ty_ble_off_tip, R.string.ty_ble_off_sub_tip);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_FOR_BLUETOOTH);
         }
     }
 }
